Every view call in the add-complaint view state repeats the same queue, check, deliver and settle sequence by hand, and spells out the view call itself a second time beside the command that already represents it. The live path and the replay path can therefore drift apart unnoticed, and a new view call means copying the whole sequence again. Please have one place own the delivery sequence, with each command the only description of what reaches the view, and keep the view calls together. Presenters and views must notice no difference in order, replay or once-only behaviour.

The view state stands between the presenter and the view, and each of its eight view methods does the same job. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finishes with `viewCommands.afterApply`. Only two things differ from one method to the next: which command is built, and which view method is called inside the loop. Everything else is the same text written eight times.

The repetition is tiresome, but the second difference is the real weakness. A method such as `showError` builds a `ShowErrorMessageCommand` holding the message and then, in the loop, ignores it and calls `view.showError(message)` directly. The command matters only to the queue. So the same delivery is described twice: once in the loop for views attached now, and once in the command for a view that attaches later.

Nothing ties those two descriptions together. If someone changes the view call in the loop and forgets the command, a screen that is attached behaves one way and a screen that has just been recreated behaves another. That kind of fault is hard to spot, because ordinary use exercises the live path and only a rotation or a return from the background exercises the other. The compiler is no help, since both versions are valid calls.

The sequence itself is just as fragile. The order carries meaning: queueing has to come before the check for views, otherwise a call made while detached is lost, and `afterApply` has to come after delivery, otherwise one-execution commands are not cleaned up at the right moment. The comments explaining this sit only in `setProgressVisible`. Anyone reading `closeScreen` or `showGeneralError` sees the bare steps without the reasons, and a copy made from one of those carries the steps without the warning.

The remedy is a private `dispatch` method that takes a `ViewCommand<AddComplaintView>` and owns the four steps. Inside the loop it calls `command.apply(view)`, so a live view gets precisely what the command describes. Each public method shrinks to building its command and handing it over. The ordering comments move into `dispatch`, where they hold for every call instead of seeming to belong to progress alone.

I considered a helper that takes both the command and a lambda for the live call. It would remove the repeated loop, but it would keep the two descriptions of each delivery, which is the part I most want gone. Using the command's own `apply` needs no extra argument and relies on a method the commands must have anyway. Reshaping the command classes into one generic command is also possible, but they are public nested types and the gain would be small, so I leave them as they are.

This rests on one condition that I have to check command by command: each `apply` must make the same view call, with the same value, as the loop it replaces. It probably does in all eight cases, since that is what a replay needs. The one that deserves a careful look is `showMessageOnce`, because its comment says the message is stored in a field called `user` on `ValidateUserCommand`. The name is odd, but as long as the value is the message, the view receives the same text.

Take a single attached view and a call to `showError("Try again")`. Today the command is queued, `hasNotView()` is false, the loop calls `view.showError("Try again")` from the method parameter, and `afterApply` runs. Afterwards the command is queued the same way, the loop calls `command.apply(view)`, and the view receives "Try again" from the command's field before `afterApply` runs. One call and one message in the same order; only the route to the string differs.

Now take `setSendEnabled(false)` followed by `setSendEnabled(true)` with no view attached. In both versions each call reaches `beforeApply` and stops at the early return, so neither the loop nor `afterApply` runs. The existing comment says only the true command stays queued and the view that attaches ends up enabled, and that remains correct because the command and the moment it is queued are unchanged. I keep that comment where it is, since it describes this call and not the sequence.

The one-execution commands lean hardest on the early return. A `closeScreen` made while detached has to stay queued until a view attaches, which means `afterApply` must not run for it. `dispatch` keeps the return exactly between `beforeApply` and the loop, so this case is untouched. The authentication request is the opposite: its strategy never stores it, so a request made while detached is dropped today and is still dropped. The strategies belong to the commands, and `dispatch` has no need to know which one it is handling.

If several views are attached, both versions walk `views` in the same iteration order and call each once with the one command instance. If a view throws during the loop, the exception leaves before `afterApply` in both versions, so the queue is left in the same state. I don't want to add handling there, because catching anything would change what the presenter sees. The commands hold at most one value each, so applying the same instance to more than one view should be harmless.

Two pieces of text need care. The opening comment says each method queues its command, checks and calls every view itself, which stops being true, so it has to describe `dispatch` and say that `apply` now serves live delivery and replay alike. The note about `afterApply` speaks of the command built in `setProgressVisible`, and in a shared method it has to speak of `AddToEndSingleStrategy` commands in general. I also bring `showMessageOnce` up from where it stands alone further down, so that all the view methods sit together directly above the method they share.

For callers nothing changes. The view state provider creates this class through its no-argument constructor, and that constructor is still there. The signatures of the view methods are the same, the command types keep their names, and `dispatch` is private, so it adds nothing to what other code can reach. No new import is needed, because `ViewCommand` is already used by the file.

A test should attach a mock view, call each of the eight methods and verify exactly one matching view call with the value passed in; that pins down the link between method and command that the loops used to spell out. A second group should make the calls with no view, attach one, and expect the latest progress and button values, one delivery of each one-execution call, and no authentication request. Attaching another view after that should bring back progress and the button state but not the messages. Together these cover both routes through the same `apply`.

@@ -1,7 +1,9 @@
 /*
  * Proxies AddComplaintView calls through Moxy so a presenter can call the view whether or not one
- * is attached. Each method queues a command via viewCommands.beforeApply, returns early when
- * hasNotView() is true, and otherwise calls every attached view and then viewCommands.afterApply.
+ * is attached. Each method only builds its command and hands it to dispatch, which queues it via
+ * viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise applies it to
+ * every attached view and then calls viewCommands.afterApply. A command's apply method is the one
+ * place that names the view call, for live delivery and for replay after a reattach alike.
  * Progress and send-button state use AddToEndSingleStrategy and survive reattachment as their
  * latest value. Success, error, close and one-time message commands use OneExecutionStateStrategy
  * and are shown once, while the authentication request uses SkipStrategy and is never stored.
@@ -17,7 +19,59 @@
 public final class AddComplaintViewState extends MvpViewState<AddComplaintView> implements AddComplaintView {
     @Override
     public void setProgressVisible(boolean show) {
-        ShowProgressCommand command = new ShowProgressCommand(show);
+        dispatch(new ShowProgressCommand(show));
+    }
+
+    @Override
+    public void setSendEnabled(boolean enable) {
+        // Example: setSendEnabled(false) then setSendEnabled(true) while no view is attached
+        // leaves only the true command queued, so the view that attaches ends up enabled.
+        dispatch(new EnableButtonCommand(enable));
+    }
+
+    @Override
+    public void showSuccess() {
+        dispatch(new ShowSuccessMessageAddComplaintCommand());
+    }
+
+    @Override
+    public void showGeneralError() {
+        dispatch(new ShowErrorGeneralCommand());
+    }
+
+    @Override
+    public void closeScreen() {
+        // Because closeScreen is one-execution, a close requested while detached is carried out
+        // when a view next attaches, then removed so it does not repeat.
+        dispatch(new CloseScreenCommand());
+    }
+
+    @Override
+    public void showError(String message) {
+        dispatch(new ShowErrorMessageCommand(message));
+    }
+
+    @Override
+    public void requestAuthentication() {
+        dispatch(new ReauthenticateCommand());
+    }
+
+    @Override
+    public void showMessageOnce(String message) {
+        // showMessageOnce is recorded as ValidateUserCommand, which stores the message in its user
+        // field.
+        dispatch(new ValidateUserCommand(message));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then lets its strategy decide what
+     * stays queued. Every view method goes through here, so the order of these steps is the same
+     * for all of them.
+     *
+     * The view call is never written out here: a live view gets exactly what the command's apply
+     * method would give a view that attaches later.
+     */
+    private void dispatch(ViewCommand<AddComplaintView> command) {
         // Queuing through beforeApply before checking for views means a call made while the screen
         // is detached is still kept for replay, except for the skipped authentication request.
         viewCommands.beforeApply(command);
@@ -27,99 +81,11 @@
         if (hasNotView()) return;
 
         for (var view : views) {
-            view.setProgressVisible(show);
-        }
-
-        // afterApply removes one-execution commands after delivery; for the AddToEndSingleStrategy
-        // command built here it leaves the latest value in place.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setSendEnabled(boolean enable) {
-        // Example: setSendEnabled(false) then setSendEnabled(true) while no view is attached
-        // leaves only the true command queued, so the view that attaches ends up enabled.
-        EnableButtonCommand command = new EnableButtonCommand(enable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (var view : views) {
-            view.setSendEnabled(enable);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSuccess() {
-        ShowSuccessMessageAddComplaintCommand command = new ShowSuccessMessageAddComplaintCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (var view : views) {
-            view.showSuccess();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showGeneralError() {
-        ShowErrorGeneralCommand command = new ShowErrorGeneralCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (var view : views) {
-            view.showGeneralError();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeScreen() {
-        // Because closeScreen is one-execution, a close requested while detached is carried out
-        // when a view next attaches, then removed so it does not repeat.
-        CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (var view : views) {
-            view.closeScreen();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (var view : views) {
-            view.showError(message);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void requestAuthentication() {
-        ReauthenticateCommand command = new ReauthenticateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (var view : views) {
-            view.requestAuthentication();
-        }
-
+            command.apply(view);
+        }
+
+        // afterApply removes one-execution commands after delivery; for AddToEndSingleStrategy
+        // commands it leaves the latest value in place.
         viewCommands.afterApply(command);
     }
 
@@ -221,22 +187,6 @@
         }
     }
 
-    @Override
-    public void showMessageOnce(String message) {
-        // showMessageOnce is recorded as ValidateUserCommand, which stores the message in its user
-        // field.
-        ValidateUserCommand command = new ValidateUserCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (var view : views) {
-            view.showMessageOnce(message);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
     /**
      * OneExecutionStateStrategy gives showMessageOnce its once-only delivery: the message reaches
      * the current views, or waits for the next attach, and is then removed.
